When an ad view is given a new ad, work started for the previous ad lands on the new one. A click that succeeds after the swap is reported as a show and click of the new ad. Feedback sent from a dialog opened for the old ad marks the new ad as already reported. A late bind or landing-page callback opens a dialog for the new ad. The download listener also stays registered under the old ad's URL. Late results should count only for the ad they belong to, and replacing an ad should end its download registration, so reports stay correct.

The common cause is that the callbacks in this view read adsBean when they run, not when they are created. That is harmless as long as a view shows one ad for its whole life. However, setAd can be called again at any time and simply overwrites adsBean and adListener. BannerAdView calls setAd from onAttachedToWindow, so repeated binding on one view is a normal situation here.

The click path matters most, because its reports count shows and clicks. handleAdClick checks that adsBean is not null and then passes a lambda to handleClick. On success, the lambda calls showAdIfNotShown and then reportClick with whatever adsBean holds at that moment. Suppose ad A is clicked, setAd binds ad B, and then success arrives. Today B gets a show, if it had none, and also a click, while A gets neither. Whether handleClick answers late depends on the click helper. It probably can, since it takes a callback at all.

I take the bean and the listener into locals before calling handleClick and report the click against that bean. In the same example, reportClick now receives A. If A has no show reported yet, its show goes out first, marked as coming from the click and sent to A's own listener. B receives nothing. If the bean is still the current one, the lambda calls showAdIfNotShown exactly as before. This matters because BannerAdView overrides that method and must keep being called for its current ad.

For the replaced ad I do not want to go through performShow. That method works on the view's current bean, clears pendingShow and increments showCount, and this state now belongs to the new ad. Temporarily putting the old bean back into adsBean would reuse the code, but any override running in between would see the wrong ad. A small private sendShow, which takes the bean, the listener and the click flag, is cleaner. performShow uses it too, so the report and the "adshow" result stay together. performShow keeps its isAdShown check, and the late click checks isShowReported on the captured bean.

The feedback dialog has the same fault in a smaller form. bindData receives the ids of the ad that is bound when the dialog opens, but reportedCallback sets dialogReported on the ad that is bound when the user submits. If the dialog opens with A's requestId and B is bound before the user submits, the feedback concerns A, yet B is flagged. B then never offers its own dialog, while A can ask again. With the local bean used for both the ids and the flag, submitting marks A and leaves B's dialogReported alone. I do not dismiss the open dialog on a rebind, because the user may be filling it in and its ids are still right.

The two callbacks given to bindAdData need a different treatment. They call tryShowDialog, which works on the current ad, so a late onSucceedToLandingPage for A opens a dialog about B. I compare adsBean with the bean captured in setAd and ignore the callback when they differ. Opening a dialog for A instead would be possible, but A is no longer in the view, so asking about it there would be confusing. I compare by identity because the flags live on the bean instance, and equal contents would not prove that it is the same binding.

The download listener is the last leftover. The class comment says that detaching unregisters it by the app's download URL, and after a rebind that is the new ad's URL. With "url-a" replaced by "url-b", a registration under "url-a" is therefore not covered by that lookup. Passing null to setAd has the same effect, because no URL remains to look up. The listener is probably tied to this view, so such a registration could keep the view reachable and deliver the old ad's events to it.

setAd therefore reads the old URL before overwriting adsBean and unregisters it when the new ad has a different URL or none. If the URL is unchanged, I leave the registration alone, since binding the same ad again should not interrupt a running download. The call is wrapped in a catch that logs, so a failure there cannot prevent the new ad from being bound. One visible consequence is that this view's listener no longer hears about a download belonging to a replaced ad.

One neighbouring weakness stays as it is. clickInfo is still read when the click callback runs, so a later gesture could change the coordinates in the report. Fixing that means copying a TouchEvent completely, and I would have to check all its fields first.

A test should bind A, start a click, bind B, then deliver success, and expect A's show before A's click and nothing for B. A second case keeps A bound and expects showAdIfNotShown to be called. Further cases should submit A's dialog after B is bound, fire both bind callbacks late, and check unRegister for a changed, an equal and a missing new URL.

@@ -4,7 +4,8 @@
  * callbacks try to open a feedback dialog. dispatchTouchEvent fills a reused TouchEvent that click
  * reports carry. The first attach sends a load event, performShow reports the show while the bean
  * is not yet marked shown, and handleAdClick reports the show before the click. Detaching
- * unregisters the download listener by the app's download URL.
+ * unregisters the download listener by the app's download URL, and setAd does the same for the URL
+ * of an ad it replaces.
  */
 package com.sy.adsdk.core
 
@@ -119,12 +120,21 @@
      * reported.
      */
     open fun performShow() {
-        if (adsBean != null && !isAdShown()) {
-            AdEventReporter.instance.reportShow(adsBean, pendingShow)
-            adListener?.processUseResult(true, "adshow")
+        val bean = adsBean
+        if (bean != null && !isAdShown()) {
+            sendShow(bean, adListener, pendingShow)
         }
         pendingShow = false
         showCount++
+    }
+
+    /**
+     * Reports the show of the given ad and tells its listener. Callers check first that the show
+     * was not reported yet.
+     */
+    private fun sendShow(bean: AdConfigExt, listener: AbstractBiddingAd?, fromClick: Boolean) {
+        AdEventReporter.instance.reportShow(bean, fromClick)
+        listener?.processUseResult(true, "adshow")
     }
 
     /**
@@ -176,11 +186,12 @@
                         return false
                     }
                     FeedbackDialog(context).apply {
-                        bindData(adsBean?.requestId, adsBean?.slotId, adsBean?.adId, null)
+                        bindData(bean.requestId, bean.slotId, bean.adId, null)
                         // Marking dialogReported on the bean makes later tryShowDialog calls
-                        // return false for this ad.
+                        // return false for this ad. The view may hold another ad by then, so the
+                        // bean the dialog was opened for is marked, not the current one.
                         reportedCallback = {
-                            adsBean?.dialogReported = true
+                            bean.dialogReported = true
                         }
                     }.let {
                         dialog = it
@@ -252,18 +263,32 @@
 
     /**
      * Passing null clears both the listener and the bean, and binds null to the click helper.
+     * Callbacks that arrive after their ad was replaced are ignored.
      */
     fun setAd(ad: AbstractBiddingAd?) {
         adListener = ad
         val bean = ad?.source
+        val replacedUrl = adsBean?.appInfo?.downloadUrl
+        if (replacedUrl != null && replacedUrl != bean?.appInfo?.downloadUrl) {
+            // Detaching only looks up the URL of the ad bound last.
+            try {
+                SYDownloadNotifier.getInstance().unRegister(replacedUrl, downloadListener)
+            } catch (t: Throwable) {
+                Logger.instance.logThrowable(t)
+            }
+        }
         adsBean = bean
         mAdClickHelper?.bindAdData(bean, object : AdBindCallback {
             override fun onBindSuccess() {
-                tryShowDialog()
+                if (adsBean === bean) {
+                    tryShowDialog()
+                }
             }
 
             override fun onSucceedToLandingPage() {
-                tryShowDialog()
+                if (adsBean === bean) {
+                    tryShowDialog()
+                }
             }
         })
     }
@@ -274,14 +299,22 @@
 
     /**
      * Only a successful click reports. The show is reported first, marked as coming from the
-     * click, then the click with the current click info and clickType, which defaults to 1.
+     * click, then the click with the current click info and clickType, which defaults to 1. Both
+     * go to the ad that was bound when the click was made, even if setAd has replaced it since.
      */
     open fun handleAdClick(clickType: Int = 1) {
-        if (adsBean != null) {
+        val bean = adsBean
+        val listener = adListener
+        if (bean != null) {
             mAdClickHelper?.handleClick(context) { success ->
                 if (success) {
-                    showAdIfNotShown()
-                    AdEventReporter.instance.reportClick(adsBean, clickInfo, clickType)
+                    if (adsBean === bean) {
+                        showAdIfNotShown()
+                    } else if (!bean.isShowReported) {
+                        // pendingShow and showCount now belong to the ad that replaced this one.
+                        sendShow(bean, listener, true)
+                    }
+                    AdEventReporter.instance.reportClick(bean, clickInfo, clickType)
                 }
             }
         }
